SourceAgain's PATH setting only works when it names the program itself. Users often point it at the SourceAgain installation directory. The viewer then tries to run a directory, fails, and shows an empty result with no hint why. A directory in PATH should be accepted, using the SourceAgain program inside it, including the Windows executable. An empty PATH and a PATH that names a file should keep working as they do now.

Today getResultSource builds the command line and uses SourceAgainPropertyGroup.PATH.getValue() as its first element. If that value is empty, the bare name srcagain is used. Otherwise the value goes in as given. There is no check of what the value points to. A user who enters the installation folder gets a command whose program is a directory. Starting it probably throws inside ClassViewTask. The catch block then prints the stack trace and returns "", so the viewer shows nothing useful. Entering a folder is a natural thing to do for a setting called PATH, so the invoker should handle it.

I want to move the choice of executable out of getResultSource into a small private helper, getExecutable, and have the command start with its result. The helper keeps the current rules and adds one case. An empty value still gives "srcagain". A value that is a directory according to java.io.File.isDirectory is treated as the installation folder. Inside it, srcagain.exe is used if that file exists, otherwise srcagain. Any other value is returned unchanged. I prefer this to resolving the directory when the setting is saved, because that would touch the property group and stored settings. It would also break if the folder is later moved or filled. Resolving at each invocation keeps the stored value exactly as the user typed it. Checking for the .exe first covers Windows installs, where the plain name does not exist as a file. On other systems a file called srcagain.exe is unlikely, so the plain name wins.

For the edge cases: if the directory contains neither file, the helper returns the directory joined with srcagain. Launching that fails just as the bare directory fails today, so nothing gets worse. A PATH naming a regular file, or a name that exists only on the system search path, is not a directory and passes through untouched. The helper reads PATH once rather than twice, and getValue is presumably a plain read, so that does not change behaviour. The change needs an import of java.io.File. The old comment about the empty-PATH fallback moves into the helper and now also describes the directory case.

For example, with PATH empty, both the present and the new code start the command with srcagain. With PATH set to /opt/sourceagain, a directory holding a srcagain program, the present code starts the command with /opt/sourceagain and gets "" back. The new code starts it with /opt/sourceagain/srcagain, followed as before by -tabwidth and the rest. With C:\SourceAgain holding srcagain.exe, the first element becomes C:\SourceAgain\srcagain.exe. A test should pin down four cases: empty PATH, a PATH naming a file, a directory with only srcagain.exe, and a directory with only srcagain. Each should check the first element of the built command.

@@ -8,6 +8,7 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -80,6 +81,27 @@
 	}
     
 	/**
+	 *  傳回 SourceAgain 的執行檔路徑。
+	 *  @return SourceAgain 的執行檔路徑。
+	 */
+	private String getExecutable() {
+        String path = SourceAgainPropertyGroup.PATH.getValue();
+        // An empty PATH falls back to the bare command name srcagain.
+        if (path.length() == 0)
+            return "srcagain";
+        // A PATH naming a directory is taken as the SourceAgain installation directory; the
+        // program inside it is used, preferring srcagain.exe when that file exists there.
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            File executable = new File(directory, "srcagain.exe");
+            if (!executable.isFile())
+                executable = new File(directory, "srcagain");
+            return executable.getPath();
+        }
+        return path;
+	}
+    
+	/**
 	 * SourceAgain 的呼叫函數。
 	 * @return SourceAgain 運作後的輸出。
 	 */
@@ -88,12 +110,7 @@
 		try {
             ArrayList command = new ArrayList();
             JDKPathSet.getHostJDK();
-            // An empty PATH falls back to the bare command name srcagain.
-            if (SourceAgainPropertyGroup.PATH.getValue().length() == 0) {
-                command.add("srcagain");                
-            } else {
-                command.add(SourceAgainPropertyGroup.PATH.getValue());
-            }
+            command.add(getExecutable());
             command.add("-tabwidth");
 	        command.add(String.valueOf(IndentManager.getTabSize(classFileNode.getProject())));    
             String classpath = getClassPath();
